Installing a plugin settles on one native-library ABI before looking at what the archive contains. If the plugin ships its .so files only under another ABI, nothing is extracted, yet the extraction still reports success. An armeabi-v7a host given a plugin with only armeabi libraries ends up with none, and the first sign is probably a later load failure.

Extraction should use libraries the host process can run whenever the plugin carries them, still preferring the host's own ABI. If a plugin has native libraries for known ABIs but none fit, report failure. Plugins without native libraries must still succeed.

The weakness is in how decodeSo joins two facts that it holds separately. By the time the archive is opened, cpu_architect is already fixed, and the log line just before the try block prints it. The loop then walks the entries and copies only those whose second path segment equals that string. Nothing in between asks whether the plugin ships that ABI at all.

When it does not, the outcome is silent. isCopy starts as true and can only turn false through a copyToFile call that fails. With no matching entry, copyToFile is never called, so the method returns true with nothing extracted. The comment beside the &= says so outright. A plugin with no native code and a plugin whose libraries were all skipped therefore give the same answer.

A concrete case is a host whose cpu_architect is armeabi-v7a, on a device listing armeabi-v7a and then armeabi, with a plugin holding just lib/armeabi/libdemo.so. Under the present lines the name splits into three parts, dirs[1] is armeabi, the comparison with armeabi-v7a fails, and the result is true with no file written. Yet a 32-bit ARM process can load that library. Under the new lines the shipped set is armeabi alone, the host's ABI is not in it, the device list offers armeabi as a relative, libdemo.so is written, and the result is true because a copy really succeeded.

The second case is an arm64-v8a host with a plugin that holds only lib/armeabi-v7a/libdemo.so. Today that also gives true and no file. Here there is no good substitute: a 64-bit process cannot load a 32-bit library, even though the device as a whole lists both ABIs. With the new lines nothing is copied either, but the method logs the wanted ABI with the shipped ones and returns false, which is the honest answer.

That second case rules out the simplest fix, which is to take the first entry of the device's ABI list that the plugin ships. The device list describes what the device can run in some process, not what this process can load. Extracting armeabi-v7a files for an arm64-v8a host would swap an empty directory for one full of unloadable files, and would report success again. So I want the fallback limited to ABIs that share the instruction set of the chosen one.

Among the ABIs in play, the only pair that shares one is armeabi and armeabi-v7a. getAbiFamily expresses that by mapping armeabi-v7a to armeabi and leaving every other name as it is, so x86, x86_64 and arm64-v8a each stand alone. I also keep x86 hosts away from ARM libraries. Some x86 devices list ARM ABIs because they can translate them, but whether an already running x86 process can load such a library depends on the device, and I prefer a clear failure to a guess.

Within the family I still consult getCpuABIs rather than hard-coding the pair in both directions. An armeabi host on a device that really lists armeabi-v7a may use v7a libraries, whereas an old device that lists only armeabi must not be handed them. Walking the list in its own order also respects the device's preference. The host's own ABI is tested before any of this, so a plugin that ships it gets exactly the directory it gets today, even when a sibling is present as well.

Picking an ABI for the archive as a whole, and not library by library, is deliberate. It would be possible to take each missing .so from the sibling directory, but a plugin author builds each ABI directory as a set, and mixing the two could pair libraries that were never meant to run together. If the host's ABI directory exists but is incomplete, that stays the plugin's problem, as it is now.

To know what is shipped I need a pass over the entries before the copying pass. ZipFile reads its entries from the central directory, so a second enumeration is cheap and needs no reopening. Both passes must agree on what counts as an ABI directory, so the rule moves into getSoAbi: a non-directory entry ending in .so with more than two path segments yields its second segment, and everything else yields null. This is the same test the loop makes today, including its indifference to the first segment.

getPluginAbis keeps only names that appear in so_array. Without that filter, a file such as assets/tools/helper.so would register tools as an ABI, and a plugin with no real native directories would suddenly be reported as a failure. The same retainAll call drops the null that getSoAbi gives for ordinary entries. The price is that a plugin shipping only an ABI outside so_array still reports true with nothing extracted, as at present. Because the first segment is ignored, assets/x86/helper.so does count as x86, consistent with what the copy loop would accept.

The return value is the one change a caller can notice without a new file appearing. The plugin manager only concatenates the result into a log message, so false there changes the logged text and does not stop the load. The signature of decodeSo is untouched. An empty shipped set returns true straight away, so a plugin of pure Java code behaves as before.

The early returns have a consequence for the archive handle. At present zipFile is closed only after the loop finishes, so an exception in the middle skips the close, and two new exits would skip it as well. I declare zipFile outside the try and close it in a finally block, with the same catch and printStackTrace around the close. I avoid try-with-resources because getCpuABIs still branches on releases before API 21, and on the oldest of those ZipFile is not Closeable.

The comments need care as well, since the one by the &= promises true when nothing matches. Once an ABI has been chosen from the shipped set, at least one entry matches, so that sentence becomes false and has to go. The class header and the method's own comment should also describe the fallback and the meaning of the result, because the boolean now says more than it did.

A test should pin down the choice with small archives built on the fly: the host's ABI wins when both ARM directories exist, armeabi serves an armeabi-v7a host, armeabi-v7a serves an armeabi host only if the device lists it, and an arm64-v8a host with 32-bit libraries gets false and no files. Two more should hold the unchanged ground: an archive without .so entries gives true, and lib/armeabi/sub/libdemo.so still lands as libdemo.so directly in the target directory. The host ABI and the device list probably need a faked Android environment, so the cases should set both explicitly.

@@ -1,8 +1,9 @@
 /*
  * Helpers for installing a plugin archive on the device. copyToFile streams an input into a file.
- * decodeSo picks a native-library ABI and uses copyToFile to extract that ABI's .so entries from
- * the archive into a flat directory. getCpuArch and getCpuABIs supply the fallback ABI from the
- * device's list, and isApk checks that a path exists and opens as a jar.
+ * decodeSo works out the host's native-library ABI, matches it against the ABIs the archive ships
+ * and uses copyToFile to extract the chosen ABI's .so entries into a flat directory. getCpuArch and
+ * getCpuABIs supply the fallback ABI from the device's list, and isApk checks that a path exists
+ * and opens as a jar.
  */
 package com.quadania.sdk.plugin;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,6 +74,12 @@
 
     /**
      * 解压so目录
+     *
+     * The host's own ABI is preferred; if the plugin does not ship it, another ABI of the same
+     * instruction set that the device supports is used instead.
+     *
+     * @return false if a copy failed, or if the plugin ships native libraries but none of them
+     * suit the host; true otherwise, also for a plugin without native libraries
      */
     public static boolean decodeSo(Context context, File apkPath, String libPath) {
         //1,确定存放动态库目录
@@ -136,45 +146,44 @@
         }
         Log.d("pluHost","ZTHostUtils cpu_architect "+cpu_architect);
         // 2.2    解压 lib/armeable/*.so  到之前创建好的  data/data/com.a.dynamic/dir/so/
-        try {
-            ZipFile zipFile = new ZipFile(apkPath, ZipFile.OPEN_READ);//得到插件的解压包
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath, ZipFile.OPEN_READ);//得到插件的解压包
+            Set<String> pluginAbis = getPluginAbis(zipFile, so_array);
+            if (pluginAbis.isEmpty()) {
+                // No libraries for any known ABI, so there is nothing to extract.
+                return true;
+            }
+            String pluginAbi = choosePluginAbi(cpu_architect, pluginAbis);
+            if (pluginAbi == null) {
+                Log.d("pluHost","ZTHostUtils no usable so for "+cpu_architect+" in "+pluginAbis);
+                return false;
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             boolean isCopy = true;
             while (entries.hasMoreElements()) {
 
                 ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                String name = zipEntry.getName();
-                if (name.endsWith(".so")) {
-                    String[] dirs = name.split("/");
-                    // Entries match on their second path segment only: "lib/arm64-v8a/libx.so"
-                    // splits into three parts and matches arm64-v8a, and a deeper path also
-                    // matches but is written under its last segment alone.
-                    if (dirs.length > 2) {
-                        if (TextUtils.equals(dirs[1], cpu_architect)) {
-
-                            // The &= keeps copying after a failure but makes the final result
-                            // false; if no entry matches, nothing is copied and true is returned.
-                            isCopy &= copyToFile(zipFile.getInputStream(zipEntry), //动态包    lib/armeabi/xxx.so
-                                    new File(libPath, zipEntry.getName().substring(
-                                            zipEntry.getName().lastIndexOf("/") + 1)));
-
-                        }
-                    }
-                }
-            }
-
-            try {
-                zipFile.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (TextUtils.equals(getSoAbi(zipEntry), pluginAbi)) {
+                    // A deeper path is written under its last segment alone. The &= keeps copying
+                    // after a failure but makes the final result false.
+                    String name = zipEntry.getName();
+                    isCopy &= copyToFile(zipFile.getInputStream(zipEntry), //动态包    lib/armeabi/xxx.so
+                            new File(libPath, name.substring(name.lastIndexOf("/") + 1)));
+                }
             }
             return isCopy;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -199,6 +208,56 @@
     }
 
 
+    /**
+     * Returns the second path segment of a .so entry, so "lib/x86/libx.so" gives "x86"; any other
+     * entry, or a path of fewer than three segments, gives null.
+     */
+    private static String getSoAbi(ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        if (zipEntry.isDirectory() || !name.endsWith(".so")) {
+            return null;
+        }
+        String[] dirs = name.split("/");
+        return dirs.length > 2 ? dirs[1] : null;
+    }
+
+    /**
+     * 插件中带有so文件的架构，只保留so_array里的
+     */
+    private static Set<String> getPluginAbis(ZipFile zipFile, String[] so_array) {
+        Set<String> pluginAbis = new HashSet<String>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            pluginAbis.add(getSoAbi(entries.nextElement()));
+        }
+        // This also drops the null that stands for entries that are not libraries.
+        pluginAbis.retainAll(Arrays.asList(so_array));
+        return pluginAbis;
+    }
+
+    /**
+     * Picks cpu_architect if the plugin ships it, else the first device ABI of the same family
+     * that it ships, else null. A process cannot load libraries of another instruction set, even
+     * if the device lists it.
+     */
+    private static String choosePluginAbi(String cpu_architect, Set<String> pluginAbis) {
+        if (pluginAbis.contains(cpu_architect)) {
+            return cpu_architect;
+        }
+        String family = getAbiFamily(cpu_architect);
+        for (String arch : getCpuABIs()) {
+            if (family.equalsIgnoreCase(getAbiFamily(arch)) && pluginAbis.contains(arch)) {
+                return arch;
+            }
+        }
+        return null;
+    }
+
+    // armeabi and armeabi-v7a are both 32-bit ARM; every other ABI is a family of its own.
+    private static String getAbiFamily(String abi) {
+        return "armeabi-v7a".equalsIgnoreCase(abi) ? "armeabi" : abi;
+    }
+
     public static String[] getCpuABIs() {
         // Build.SUPPORTED_ABIS exists from API 21, and older releases expose only the primary and
         // secondary ABI fields.
